When two version entries of a design structure turn out unequal or sort in an odd order, nothing shows why. equals only answers false, and the printed form leaves out the version ID, so two entries can print alike and still differ. Please make this traceable. At the finest log level, show which field made two entries unequal, and when entries count as equal although revision or revision date differ. Warn when version numbers are too far apart to be ordered correctly. Include the version ID in the printed text. Comparison results, sort order and serialized compatibility must stay as they are.

The comparison code in this class gives answers without reasons. equals goes through seven comparisons, from checkInUser to versionID, and each mismatch ends in a bare false. Someone who wonders why two entries that look the same are treated as different has to attach a debugger or compare the fields by hand.

The printed form does not help in the worst case. toString ends with the revision date and never mentions versionID, although equals uses versionID as its last test. Take two entries that agree on everything except versionID, 71 in one and 72 in the other. Today both give exactly the same text while equals returns false. With the ID appended, the texts end in " , Version ID:71" and " , Version ID:72". I append it at the end so that the existing part of the text keeps its wording and order.

For equals I want the trace to name the field and both values. For the same pair, the result is still false, but at FINEST the log now says "Version entry 71 is not equal to entry 72: versionID is 71 against 72". I report only the first mismatch, because that is the one that decides the result. Collecting every difference would mean carrying on after the answer is known, which costs time even for callers who never look at the log.

Dates need more than their plain text. A java.util.Date prints to the second, so check-in times at 1000 ms and 1250 ms read the same although equals tells them apart. The class matters too: a java.sql.Timestamp never equals a plain Date, even for the same instant, while a plain Date can equal a Timestamp. The DAO fills these entries from a result set, so the times are probably Timestamps in some entries. The trace therefore adds the class name and the millisecond value to every date, which makes both situations recognisable.

Labels have a similar trap on a smaller scale. An empty label, a null label and a label with trailing blanks are hard to tell apart in a sentence. Putting strings in single quotes settles that: null stays unquoted, and blanks stand inside the quotes.

There is also a case where equals says true and a reader may be surprised. None of the seven comparisons looks at revision or verDate, yet the DAO sets both and the version browser row displays both. Two entries with revision "A" and revision "B" and otherwise identical fields are equal today, silently. I do not want to change that, since collections may rely on it, but I trace it at the same level with both revisions and both dates. If both agree as well, nothing is written.

The sort has its own silent failure. compareTo returns dvo.versionNum minus this.versionNum, and the comment above it already says that this can overflow. With this.versionNum at 5 and the other entry at -2147483648, the subtraction wraps to 2147483643. That is positive, so the entry with 5 sorts after the other one, although the higher number should come first. Nothing is recorded when this happens.

Detecting it is cheap: the sign of the result has to match the direct comparison of the two numbers. In the example the result is not negative while dvo.versionNum is smaller, so the two disagree and a warning is written; the returned value is still 2147483643. For 5 against 2 the result is -3 and the direct comparison agrees, so nothing is logged. A wrapped int difference always has the wrong sign and is never zero, so this test neither misses an overflow nor reports a false one.

I considered replacing the subtraction with a safe comparison instead. That would change the sort order, which is meant to stay, and it would also hide the more interesting fact: a version number that far below zero is almost certainly bad data. A warning with both entries, now including their IDs, points to the rows to look at. The price is that one bad entry may produce several warnings during a sort, as it is compared more than once. I accept that, because the lists are probably short and the condition should not occur in healthy data.

The levels follow from this. Unequal entries are normal, and equals may be called many times in a search through a list, so its trace belongs at FINEST and is off by default. A wrong order is not normal, so it is a warning. java.util.logging is enough for both and brings no new dependency.

The delicate part is where the logger lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes the presence of a static initialiser, so the usual static final logger field with its value assigned in place would change the number, and peers or stored data from a different build could then be rejected. It ignores private static fields and private methods. I therefore keep a private static field without an initialiser, fill it on first use, and make every helper private.

Declaring a serialVersionUID would be the other way out, but it would have to match the number computed today, and I would have to obtain that from the deployed class first. The lazy field avoids the question. Two threads may both find it empty, but they get the logger for the same name, so this is harmless. The class literal used for the name adds no members when compiled for Java 5 or later; whether the build targets something older still has to be checked.

Cost when tracing is off should stay negligible. The helpers check the level before building any text, and int values have their own overload, so they are not boxed for nothing. When two entries are equal, the check of revision and verDate also stops at the level test. In equals, the toString of changeInfo is only called for a trace that is really written. Callers such as the attachment service, which clears the check-in time and sets the approval status, need no change.

A test should attach a handler to this class's logger at FINEST and pin down one message per compared field, the quoted label, the milliseconds of a date, and the trace for equal entries with different revisions. It should check that -2147483648 against 1 warns while -2147483648 against -1 does not, and that the returned values are the plain differences in both cases. Finally it should compare the computed serialVersionUID with the value from the class as it stands now, because that is the one thing a later tidy-up of the logger field could break unnoticed.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one version entry of a design structure; sorting uses the version number in descending
  * order.
+ * <p>
+ * At log level FINEST the comparison in equals tells which field made two entries unequal, and
+ * which differences it passed over. Version numbers that are too far apart to be sorted correctly
+ * are logged as a warning.
  */
 public class DesignStructureVersionsVO implements Comparable, Serializable
 {
@@ -20,6 +26,11 @@
     private int versionID;
     private String revision;
     private Date verDate;
+    // Filled by getLogger() and left without an initialiser on purpose: the class declares no
+    // serialVersionUID, and a static initialiser would change the computed one, so that entries
+    // could no longer be exchanged with another build.
+    private static Logger logger;
+
     /**
      * @return Returns the approvalStatus.
      */
@@ -136,35 +147,53 @@
         DesignStructureVersionsVO structureVersionsVO = (DesignStructureVersionsVO)o;
         if (checkInUser != structureVersionsVO.checkInUser)
         {
+            logDifference(structureVersionsVO, "checkInUser", checkInUser,
+                    structureVersionsVO.checkInUser);
             return false;
         }
         if (versionNum != structureVersionsVO.versionNum)
         {
+            logDifference(structureVersionsVO, "versionNum", versionNum,
+                    structureVersionsVO.versionNum);
             return false;
         }
         if (checkInTime != null ? !checkInTime.equals(structureVersionsVO.checkInTime)
                 : structureVersionsVO.checkInTime != null)
         {
+            logDifference(structureVersionsVO, "checkInTime", checkInTime,
+                    structureVersionsVO.checkInTime);
             return false;
         }
         if (approvalStatus != structureVersionsVO.approvalStatus)
         {
+            logDifference(structureVersionsVO, "approvalStatus", approvalStatus,
+                    structureVersionsVO.approvalStatus);
             return false;
         }
 
         if (label != null ? !label.equals(structureVersionsVO.getLabel())
                 : structureVersionsVO.getLabel() != null)
         {
+            logDifference(structureVersionsVO, "label", label, structureVersionsVO.getLabel());
             return false;
         }
         if (changeInfo != null ? !changeInfo.equals(structureVersionsVO.getChangeInfo())
                 : structureVersionsVO.getChangeInfo() != null)
         {
+            logDifference(structureVersionsVO, "changeInfo", changeInfo,
+                    structureVersionsVO.getChangeInfo());
             return false;
         }
         // versionID is compared in equals but left out of hashCode, which stays consistent because
         // equal objects still have equal hashes.
-        return versionID == structureVersionsVO.getVersionID();
+        if (versionID != structureVersionsVO.getVersionID())
+        {
+            logDifference(structureVersionsVO, "versionID", versionID,
+                    structureVersionsVO.getVersionID());
+            return false;
+        }
+        logIgnoredDifference(structureVersionsVO);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -188,7 +217,7 @@
     public String toString()
     {
         return "Version Number:" + getVersionNum() + " , CheckIn Date:" + getCheckInTime() + " , CheckIn User:" + getCheckInUser()+" , Label:" + getLabel()+" , Approval Status:"+getApprovalStatus()+" , ChangeInfo:"+getChangeInfo() + " , Revision:" + getRevision()
-		+ " , Revision Date:" + getVerDate();
+		+ " , Revision Date:" + getVerDate() + " , Version ID:" + getVersionID();
     }
     
     public int compareTo(Object obj)
@@ -196,7 +225,16 @@
     	DesignStructureVersionsVO dvo = (DesignStructureVersionsVO) obj;
     	// The order is reversed, so a higher version number sorts first: comparing version 5 with
     	// version 2 puts 5 before 2. The subtraction can overflow for numbers far apart in sign.
-    	return dvo.versionNum - this.versionNum;
+    	int result = dvo.versionNum - this.versionNum;
+    	// An overflow always turns the sign round. The result is returned all the same, but the
+    	// entries are logged, since such a version number is most likely bad data.
+    	if ((result < 0) != (dvo.versionNum < this.versionNum))
+    	{
+    		getLogger().warning("Version numbers " + this.versionNum + " and " + dvo.versionNum
+    				+ " are too far apart, these entries are sorted in the wrong order: ["
+    				+ this + "] and [" + dvo + "]");
+    	}
+    	return result;
     }
     
     /**
@@ -224,4 +262,85 @@
 	public void setVerDate(Date verDate) {
 		this.verDate = verDate;
 	}
+
+    // The helpers below are private, which keeps them out of the computed serialVersionUID.
+
+    private static Logger getLogger()
+    {
+        Logger result = logger;
+        if (result == null)
+        {
+            result = Logger.getLogger(DesignStructureVersionsVO.class.getName());
+            logger = result;
+        }
+        return result;
+    }
+
+    /**
+     * Traces the field that made this entry unequal to the other one.
+     */
+    private void logDifference(DesignStructureVersionsVO other, String field, Object ownValue,
+            Object otherValue)
+    {
+        Logger log = getLogger();
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("Version entry " + versionID + " is not equal to entry " + other.versionID
+                    + ": " + field + " is " + describe(ownValue) + " against "
+                    + describe(otherValue));
+        }
+    }
+
+    /**
+     * Same for int fields; the values are only wrapped if the trace is written.
+     */
+    private void logDifference(DesignStructureVersionsVO other, String field, int ownValue,
+            int otherValue)
+    {
+        if (getLogger().isLoggable(Level.FINEST))
+        {
+            logDifference(other, field, Integer.valueOf(ownValue), Integer.valueOf(otherValue));
+        }
+    }
+
+    /**
+     * Traces a different revision or verDate of two entries that count as equal.
+     */
+    private void logIgnoredDifference(DesignStructureVersionsVO other)
+    {
+        Logger log = getLogger();
+        if (!log.isLoggable(Level.FINEST))
+        {
+            return;
+        }
+        boolean sameRevision = revision != null ? revision.equals(other.revision)
+                : other.revision == null;
+        boolean sameVerDate = verDate != null ? verDate.equals(other.verDate)
+                : other.verDate == null;
+        if (!sameRevision || !sameVerDate)
+        {
+            log.finest("Version entry " + versionID + " counts as equal to another one, although"
+                    + " revision is " + describe(revision) + " against " + describe(other.revision)
+                    + " and verDate is " + describe(verDate) + " against "
+                    + describe(other.verDate));
+        }
+    }
+
+    /**
+     * Dates get their class and milliseconds, because different dates can print alike; strings
+     * are quoted to make blanks visible.
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return value + " (" + value.getClass().getName() + ", " + ((Date)value).getTime()
+                    + " ms)";
+        }
+        if (value instanceof String)
+        {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
